The bulk permission list in PermissionUtils can leave the app in a state it never leaves. USE_FINGERPRINT is only defined from API 23, but nothing marks it that way. On older devices it can never be granted, so isPermissionOpen stays false and every onRequestPermissions call asks for it again. The list also names ACCESS_WIFI_STATE twice, so a missing one is requested twice. The list is written out separately in both methods and has to be kept in step by hand. Each permission should be checked and requested once, and only where the platform defines it.

Today isPermissionOpen and onRequestPermissions each build their own local arrayOfString. The two arrays hold the same 22 entries, and the comments in both methods admit it. One says the two must change together or the check and the request will cover different permissions. The other says ACCESS_WIFI_STATE appears twice and is checked twice. So the file already knows about the duplicate and about the risk of the two copies drifting apart, but it only describes them.

The duplicate is not just cosmetic. noHasSelfPermissions walks its input in order and appends every existing, ungranted permission to stringsList without looking at what is already there. If ACCESS_WIFI_STATE is not held, for instance because the manifest does not declare it, the returned list contains it twice. onRequestPermissions turns that list into an array and passes it to ActivityCompat.requestPermissions under PERMISSIONS_REQUEST_CODE, so the same name appears twice in the request. The grant results come back with two entries for it as well.

The more serious problem is USE_FINGERPRINT, the first entry of both lists. permissionExists only skips a permission when MIN_SDK_PERMISSIONS maps it to a level above Build.VERSION.SDK_INT. The static block puts six names: ADD_VOICEMAIL at 14, BODY_SENSORS at 20, READ_EXTERNAL_STORAGE at 16, USE_SIP at 9, SYSTEM_ALERT_WINDOW at 23 and WRITE_SETTINGS at 23. USE_FINGERPRINT is not among them, even though the platform only defines it from API 23. Below 23 it is treated as existing on every level, so hasSelfPermission goes on to PermissionChecker.checkSelfPermission. A permission the system does not define cannot be held, so the check fails.

The effect on an API 22 device where everything else is granted is that isPermissionOpen returns false and always will. onRequestPermissions finds the list ["android.permission.USE_FINGERPRINT"] and requests it. The compat layer below M answers with the current grant state, which is still denied, so verifyPermissions on the results also gives false. MainActivity calls onRequestPermissions(this), so this repeats every time that path runs. With USE_FINGERPRINT mapped to 23, the same device gives true from isPermissionOpen and an empty list from noHasSelfPermissions, so no request is made at all. That matches how SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are already handled.

For the list itself I want a single private static final array holding the 21 distinct permissions, in the order the current lists use, with the second ACCESS_WIFI_STATE dropped. Both methods then pass that array straight to hasSelfPermissions and noHasSelfPermissions. This removes the duplicate at its source and also removes the drift risk the comments warn about, because there is no longer a second copy to forget. The array is private and neither helper writes into its varargs parameter. requestPermissions receives a fresh array built by toArray, so sharing one array instance is safe.

I considered keeping both local arrays and only deleting the duplicate entry from each. That fixes today's symptom but keeps the arrangement that produced it. Anyone adding a permission must still find and edit two places, and the next mismatch would be silent. A public constant is not needed either. Nothing outside the class refers to the list, and making it public would invite callers to modify the array.

I also want noHasSelfPermissions to skip a permission it has already collected. It is public, so a caller can pass any array, and a repeat in the input should not turn into a repeat in the request. I will add a check that stringsList does not already contain the name. The first occurrence keeps its position and later ones are ignored, so the input order is preserved, as its doc comment promises. ArrayList.contains is linear, but with at most a couple of dozen names that does not matter. hasSelfPermissions needs no such change, because checking a permission twice gives the same answer twice and only ever returns one boolean.

For the sdk gate the change is a single put of "android.permission.USE_FINGERPRINT" with 23, written as a string literal like the existing entries. The comment above the static block says the raw SimpleArrayMap is sized for 8 entries with 6 put. That becomes 7 put, still within the initial size. The comment in permissionExists uses SYSTEM_ALERT_WINDOW on API 22 as its example. It stays true, and I will extend it to say that USE_FINGERPRINT is skipped the same way, since that is the case that matters for the app's own list.

On the Xiaomi path nothing changes in behaviour. hasSelfPermissionForXiaomi is only reached when SDK_INT is at least M, which is exactly where USE_FINGERPRINT exists. From API 23 on, permissionExists returns true for it as before, and the app-ops check runs unchanged. The gate only changes outcomes below 23, where the normal PermissionChecker path applies.

Several comments become false and must be mended. The file header speaks of "the same 22-entry list" held by both methods. It should now say they share one list of 21 distinct permissions and that missing ones are requested at most once. The comment in isPermissionOpen about ACCESS_WIFI_STATE being checked twice goes away. I will keep the remark that an entry the running level lacks counts as held, since that is still how the method behaves. The comment in onRequestPermissions about changing both lists together and requesting twice is replaced by one saying that the shared list and the deduplication mean each missing permission is requested once. The doc of noHasSelfPermissions gains the same point.

A second example shows the duplicate case. On API 23 or later, suppose only ACCESS_WIFI_STATE and CAMERA are not held. The current code requests ["android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CAMERA"]. With the shared list and the contains check it requests ["android.permission.ACCESS_WIFI_STATE", "android.permission.CAMERA"]. The grant results then line up one to one with distinct names, which is what a caller of verifyPermissions would expect.

Callers see two differences, both the point of the change. Request arrays no longer contain repeats. On devices below API 23, USE_FINGERPRINT is neither reported missing nor requested. Everything else is as before: the request code, the condition of requesting only when something is missing, the order of names, verifyPermissions, and the rationale helpers. The test's existing assertions still hold. It checks that the request arrives under PERMISSIONS_REQUEST_CODE, that isPermissionOpen flips from false to true once grants are in place, and how verifyPermissions treats all-granted, one-denied and empty results.

A test should pin down several things. With every permission denied on a level of 23 or more, the request holds 21 names and ACCESS_WIFI_STATE appears once. On a simulated level 22 with everything else granted, isPermissionOpen is true and no request is issued. noHasSelfPermissions given an array with a repeated ungranted name returns it once, in the position of its first occurrence. Running the test environment at an SDK below 23 probably needs a per-test configuration, which still has to be checked against how the existing tests are set up.

The edge cases are few. An empty input to noHasSelfPermissions still gives an empty list. A repeated name that is granted is skipped on both occurrences by the existing condition, so the new check never matters for it. Entries such as RESTART_PACKAGES and GET_TASKS are outside this change. They are old normal permissions that exist on every level, so the gate leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for one fixed list the app uses.
- * isPermissionOpen and onRequestPermissions hold the same 22-entry list: the first tells whether
- * all of them are held, and the second requests only the missing ones under
- * PERMISSIONS_REQUEST_CODE. Each check first skips permissions that don't exist on the running API
- * level, using MIN_SDK_PERMISSIONS, and then tests the grant. On Xiaomi devices from API 23 on,
+ * isPermissionOpen and onRequestPermissions share one list of 21 distinct permissions: the first
+ * tells whether all of them are held, and the second requests only the missing ones, each at most
+ * once, under PERMISSIONS_REQUEST_CODE. Each check first skips permissions that don't exist on the
+ * running API level, using MIN_SDK_PERMISSIONS, and then tests the grant. On Xiaomi devices from
+ * API 23 on,
  * the app-ops mode is checked before the normal grant. verifyPermissions checks a grant results
  * array, such as the one passed to onRequestPermissionsResult.
  */
@@ -36,6 +37,35 @@
 
     public final static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2019;
 
+    /**
+     * The permissions checked by isPermissionOpen and requested by onRequestPermissions. Each name
+     * appears once; both methods use this one list so the check and the request always cover the
+     * same permissions.
+     */
+    private static final String[] APP_PERMISSIONS = new String[]{
+            Manifest.permission.USE_FINGERPRINT
+            , Manifest.permission.ACCESS_NETWORK_STATE
+            , Manifest.permission.VIBRATE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.ACCESS_COARSE_LOCATION
+            , Manifest.permission.ACCESS_FINE_LOCATION
+            , Manifest.permission.ACCESS_WIFI_STATE
+            , Manifest.permission.CHANGE_NETWORK_STATE
+            , Manifest.permission.GET_ACCOUNTS
+            , Manifest.permission.INTERNET
+            , Manifest.permission.CHANGE_WIFI_MULTICAST_STATE
+            , Manifest.permission.CHANGE_WIFI_STATE
+            , Manifest.permission.CAMERA
+            , Manifest.permission.DISABLE_KEYGUARD
+            , Manifest.permission.RESTART_PACKAGES
+            , Manifest.permission.RECEIVE_BOOT_COMPLETED
+            , Manifest.permission.RECORD_AUDIO
+            , Manifest.permission.WAKE_LOCK
+            , Manifest.permission.READ_CONTACTS
+            , Manifest.permission.GET_TASKS
+    };
+
 
     /**
      * No instances; every member is static.
@@ -49,52 +79,17 @@
      * @return
      */
     public static boolean isPermissionOpen(Context context) {
-        // ACCESS_WIFI_STATE appears twice, so it is checked twice. Any entry the running API level
-        // lacks, according to permissionExists, counts as held.
-        String[] arrayOfString =
-                new String[]{Manifest.permission.USE_FINGERPRINT, Manifest.permission.ACCESS_NETWORK_STATE
-                        , Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE
-                        , Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.GET_ACCOUNTS
-                        , Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE
-                        , Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, Manifest.permission.CHANGE_WIFI_STATE
-                        , Manifest.permission.CAMERA, Manifest.permission.DISABLE_KEYGUARD
-                        , Manifest.permission.RESTART_PACKAGES, Manifest.permission.RECEIVE_BOOT_COMPLETED
-                        , Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK
-                        , Manifest.permission.READ_CONTACTS, Manifest.permission.GET_TASKS};
-        return hasSelfPermissions(context, arrayOfString);
+        // Any entry the running API level lacks, according to permissionExists, counts as held.
+        return hasSelfPermissions(context, APP_PERMISSIONS);
     }
 
     /**
      * 开启权限
      */
     public static void onRequestPermissions(Activity mActivity) {
-        // Same list as isPermissionOpen; change both together or the check and the request will
-        // cover different permissions. A missing permission that is listed twice is requested
-        // twice.
-        String[] arrayOfString =
-                new String[]{Manifest.permission.USE_FINGERPRINT, Manifest.permission.ACCESS_NETWORK_STATE
-                        , Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE
-                        , Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.INTERNET
-                        , Manifest.permission.ACCESS_WIFI_STATE
-                        , Manifest.permission.CHANGE_WIFI_MULTICAST_STATE
-                        , Manifest.permission.CHANGE_WIFI_STATE
-                        , Manifest.permission.CAMERA
-                        , Manifest.permission.DISABLE_KEYGUARD
-                        , Manifest.permission.RESTART_PACKAGES
-                        , Manifest.permission.RECEIVE_BOOT_COMPLETED
-                        , Manifest.permission.RECORD_AUDIO
-                        , Manifest.permission.WAKE_LOCK
-                        , Manifest.permission.READ_CONTACTS
-                        , Manifest.permission.GET_TASKS
-
-                };
-
-        ArrayList<String> arrayList = PermissionUtils.noHasSelfPermissions(mActivity, arrayOfString);
+        // Same list as isPermissionOpen. The list holds each permission once and
+        // noHasSelfPermissions drops repeats, so a missing permission is requested once.
+        ArrayList<String> arrayList = PermissionUtils.noHasSelfPermissions(mActivity, APP_PERMISSIONS);
         // When nothing is missing, no request is made, so onRequestPermissionsResult is not
         // called.
         if (arrayList.size() > 0) {
@@ -135,8 +130,9 @@
     private static final SimpleArrayMap<String, Integer> MIN_SDK_PERMISSIONS;
 
     static  {
-        // A raw SimpleArrayMap sized for 8 entries; 6 are put.
+        // A raw SimpleArrayMap sized for 8 entries; 7 are put.
         MIN_SDK_PERMISSIONS = new SimpleArrayMap(8);
+        MIN_SDK_PERMISSIONS.put("android.permission.USE_FINGERPRINT", 23);
         MIN_SDK_PERMISSIONS.put("com.android.voicemail.permission.ADD_VOICEMAIL", 14);
         MIN_SDK_PERMISSIONS.put("android.permission.BODY_SENSORS", 20);
         MIN_SDK_PERMISSIONS.put("android.permission.READ_EXTERNAL_STORAGE", 16);
@@ -150,7 +146,8 @@
         Integer minVersion = MIN_SDK_PERMISSIONS.get(permission);
 
         // Example: SYSTEM_ALERT_WINDOW maps to 23, so on API 22 it counts as non-existent, and the
-        // callers skip it as if it were granted.
+        // callers skip it as if it were granted. USE_FINGERPRINT is skipped the same way, so it is
+        // neither reported missing nor requested on levels that cannot grant it.
         return (minVersion == null) || (Build.VERSION.SDK_INT >= minVersion);
     }
 
@@ -168,14 +165,15 @@
     }
 
     /**
-     * Returns the existing but ungranted permissions in input order; an empty list means all of
-     * them are held.
+     * Returns the existing but ungranted permissions in input order, each at most once at the
+     * position of its first occurrence; an empty list means all of them are held.
      */
     public static ArrayList<String> noHasSelfPermissions(Context context, String... permissions) {
         ArrayList<String> stringsList = new ArrayList<String>();
         stringsList.clear();
         for (String permission : permissions) {
-            if (permissionExists(permission) && !hasSelfPermission(context, permission)) {
+            if (!stringsList.contains(permission)
+                    && permissionExists(permission) && !hasSelfPermission(context, permission)) {
                 stringsList.add(permission);
             }
         }
